Menu layouts can place buttons inside a group within the items view, but such a button is dead today. Only the group becomes a menu item, so pressing the button never reaches the listener, and the menu offers no way to look it up, hide it or change its icon. Nested buttons that have an id should behave like any other menu item and be listed after the existing ones, whose order and behaviour stay the same. A group without its own id should take no space once all its buttons are hidden, and return when one is shown.

The menu is built in setupItems. It takes the direct children of the items view, wraps each one in a FileMenuItem, gives the wrapper the shared listener and adds it to items. There is no second level: getChildViews collects direct children only, and its own comment says that a view nested in a group becomes one item for the group and not for itself. A layout that puts two buttons side by side in a LinearLayout therefore gets a single item for the pair.

That is worse than a missing convenience. A Button or ImageButton is clickable by default, so it consumes the touch itself and the group's click listener does not fire for it. The nested button has no listener of its own from the menu, so the press ends there. Since items holds no wrapper for it, there is also nothing through which a caller could hide it or set its icon.

Take an items view with a button of id 10, a LinearLayout without an id that holds buttons 20 and 21, and a button of id 30. Under the present lines getItems returns three wrappers with ids 10, -1 and 30, where -1 is View.NO_ID, and pressing 20 reports nothing. With the new lines it returns five, with ids 10, -1, 30, 20 and 21, and pressing 20 hands the listener the wrapper whose getId is 20.

The order is deliberate. The simplest walk would add each nested button straight after its group, but that moves button 30 from the third position to the fifth. It would also let a nested id win over a later direct child with the same id in any search that stops at the first match. So setupItems finishes all direct children first, keeps them in a local list, and only then descends. Everything that is in items today keeps its place, and an id that a direct child carries still resolves to that child.

I use a local list for the second pass instead of looping over items, because the descent appends to items and a loop over the same list would fail with a ConcurrentModificationException. It also limits the descent to the children that this call has just wrapped.

Not every nested view should become an item. A row made of an ImageView and a TextView is one item today and has to remain one, so I ask for isClickable, which those two views lack by default. I ask for an id as well, since a wrapper that reports -1 tells the listener nothing. Finally I leave alone any view where hasOnClickListeners is already true: a compound widget wires its inner buttons during inflation, and replacing those listeners would break it.

AdapterView needs its own exit. Its setOnClickListener throws a RuntimeException, and a nested list or spinner that inflates quietly today must not start to crash the menu. Its rows also come from an adapter and are recycled, so they are no fixed menu items. The walk skips such a view entirely. One that is a direct child still goes through setSelectListener exactly as before.

Groups can sit inside groups, so the walk is recursive. A plain nested container is passed through and its buttons belong to the enclosing item. A nested container that qualifies as an item gets a wrapper, and whatever is found inside it belongs to that wrapper. A clickable EditText with an id would also qualify, just as it does today when it is a direct child; I accept that, because a listener that does not know the id probably ignores it.

Once nested buttons can be hidden, the group around them matters. The class promises that a hidden item takes no space, yet a LinearLayout whose two buttons are both GONE still shows its padding, margins and background. In the example, hiding 20 and 21 would leave an empty box between 10 and 30. With the new lines the group becomes GONE when the second button is hidden, and VISIBLE again when 21 is shown.

That collapse must not reach too far. Consider a row with id 40 that holds a label and a small button 41. Hiding 41 should leave the row in place, because the row is an item in its own right. The presence of an id separates the two cases well: a group without one merely holds its buttons together, while a group with one is something callers address and control themselves. So updateCollapsed returns at once when getId is not View.NO_ID.

The group also has to remember what was asked of it. If a caller hides the group and then shows one of its buttons, the group should stay hidden. FileMenuItem therefore stores the wanted visibility apart from the collapsed state, and applyVisibility shows the view only when it is wanted and not collapsed. The wanted value starts from the view's visibility in the layout. Collapsed starts as false and is recomputed only when a nested item's setVisible is called, so calling setVisible(true) on a group whose buttons were never touched makes it VISIBLE as it does now, even if the layout starts those buttons as GONE. When the recomputed state has not changed, the group's view is not touched at all.

Callers keep compiling: the FileMenuItem constructor, setVisible and getItems retain their signatures. The file fragments do loop over getItems, and that loop will now meet nested buttons as well, which is what lets them be updated like the rest. Their handling of an id they do not know is probably to ignore it, but this still has to be checked for any layout that already nests clickable views with ids. The comments that describe items as direct children only become false, so they change too.

Tests should inflate the example layout and pin down the order 10, -1, 30, 20, 21, and check that performClick on button 20 reports its own wrapper once and not the group's. They should also cover the collapse and return of the group without an id, the row 40 that stays when 41 is hidden, a hidden group that stays hidden when a button inside is shown, a nested view that keeps a listener it already had, and a nested Spinner that neither crashes nor turns up in getItems.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable menu from an inflated layout. inflateMenu replaces everything in the
  * container with the new layout. It then wraps each direct child of the layout's items view in a
- * FileMenuItem that forwards clicks to the shared listener, and it remembers an optional title
- * view. getItems, findItem and setTitle only see those wrappers and that title, so they have
- * nothing to work on until inflateMenu has run.
+ * FileMenuItem that forwards clicks to the shared listener, does the same for buttons nested
+ * inside those children, and remembers an optional title view. getItems, findItem and setTitle
+ * only see those wrappers and that title, so they have nothing to work on until inflateMenu has
+ * run.
  */
 package com.evvitia.roboform.files_activities.menu;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,18 +29,57 @@
     }
 
     /**
-     * Thin wrapper over one child view of the items layout; its id is the view's own id, and
-     * visibility uses GONE so a hidden item takes no space.
+     * Thin wrapper over one child view of the items layout, or over a button nested inside such a
+     * child; its id is the view's own id, and visibility uses GONE so a hidden item takes no space.
      */
     public class FileMenuItem {
         private View view;
+        private boolean visible;
+        private boolean collapsed;
+        private FileMenuItem group;
+        private List<FileMenuItem> nestedItems;
 
         public FileMenuItem(View view) {
             this.view = view;
+            this.visible = view.getVisibility() == View.VISIBLE;
+            this.nestedItems = new ArrayList<>();
         }
 
         public void setVisible(boolean visible) {
-            this.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            this.visible = visible;
+            applyVisibility();
+            if (group != null) {
+                group.updateCollapsed();
+            }
+        }
+
+        private void applyVisibility() {
+            this.view.setVisibility(visible && !collapsed ? View.VISIBLE : View.GONE);
+        }
+
+        private void addNestedItem(FileMenuItem item) {
+            item.group = this;
+            nestedItems.add(item);
+        }
+
+        /**
+         * A group without an id only holds its buttons together, so it goes away with the last
+         * visible one. A group with an id is an item of its own and stays as the caller set it.
+         */
+        private void updateCollapsed() {
+            if (getId() != View.NO_ID) {
+                return;
+            }
+            boolean empty = true;
+            for (FileMenuItem item : nestedItems) {
+                if (item.view.getVisibility() == View.VISIBLE) {
+                    empty = false;
+                }
+            }
+            if (collapsed != empty) {
+                collapsed = empty;
+                applyVisibility();
+            }
         }
 
         public int getId() {
@@ -91,6 +132,9 @@
         setupItems(menuLayout);
     }
 
+    /**
+     * Direct children of the items layout come first, in layout order, then the nested buttons.
+     */
     public List<FileMenuItem> getItems() {
         return items;
     }
@@ -109,10 +153,15 @@
         // and setTitle silently does nothing.
         titleView = (TextView) menuLayout.findViewById(R.id.title);
         List<View> childViews = getChildViews(menuLayout.findViewById(com.evvitia.roboform.R.id.items));
+        List<FileMenuItem> directItems = new ArrayList<>();
         for (View item : childViews) {
-            FileMenuItem menuItem = new FileMenuItem(item);
-            menuItem.setSelectListener(listener);
-            items.add(menuItem);
+            directItems.add(addItem(item));
+        }
+        // Nested buttons are added last, so an id used by a direct child still finds that child.
+        for (FileMenuItem item : directItems) {
+            if (item.getView() instanceof ViewGroup) {
+                addNestedItems((ViewGroup) item.getView(), item);
+            }
         }
     }
 
@@ -128,10 +177,41 @@
         return null;
     }
 
-    /**
-     * Only direct children are collected, so a view nested inside a group within the items layout
-     * becomes one item for the group, not for itself; the argument must be a ViewGroup or the cast
-     * fails.
+    private FileMenuItem addItem(View view) {
+        FileMenuItem menuItem = new FileMenuItem(view);
+        menuItem.setSelectListener(listener);
+        items.add(menuItem);
+        return menuItem;
+    }
+
+    private void addNestedItems(ViewGroup layout, FileMenuItem group) {
+        for (View child : getChildViews(layout)) {
+            // An AdapterView rejects click listeners and manages its own rows.
+            if (child instanceof AdapterView) {
+                continue;
+            }
+            FileMenuItem owner = group;
+            if (isNestedItem(child)) {
+                owner = addItem(child);
+                group.addNestedItem(owner);
+            }
+            if (child instanceof ViewGroup) {
+                addNestedItems((ViewGroup) child, owner);
+            }
+        }
+    }
+
+    /**
+     * Plain icons and labels stay part of their group, and a view that already handles its own
+     * clicks keeps its listener.
+     */
+    private boolean isNestedItem(View view) {
+        return view.getId() != View.NO_ID && view.isClickable() && !view.hasOnClickListeners();
+    }
+
+    /**
+     * Only direct children are collected; addNestedItems goes deeper. The argument must be a
+     * ViewGroup or the cast fails.
      */
     private ArrayList<View> getChildViews(View layout) {
         ArrayList<View> childViews = new ArrayList<>();
